Every screen that shows one of these dictionary entries has to turn an id back into its display title. Today the model has no way to do that. Each caller writes its own loop over a list like `getJob()` or `getReligion()`, and each loop has to repeat the null check on the list. Screens that pick a category at run time need their own key-to-getter mapping on top of that.

The model should be able to answer two questions directly. What is the list for a category, named by its key as it appears in the data? What is the title for a given id in that category? An unknown key, an unset list or a missing id should give no title rather than fail.

This class is a plain data tree for a dictionary response. A top-level status and code sit above a wrapper, which holds a single `DatasBean`. That bean carries twelve lists, all of the same `RelationshipBean` id/title type. The lists are keyed by snake_case names such as `economic_situation`, `political_outlook` and `online_consultation_topic`. Every list starts null and is exposed only through its own getter and setter. Nothing in the bean answers the question it exists for: given a stored id, what title should be shown?

So every caller that needs a title has to write the same loop. It fetches a list, checks it for null because the getter returns null until the setter runs, walks it, compares ids, and reads the title. The `id` field is a String, and its comment already warns that "01" and "1" differ. Each hand-written loop is a fresh chance to compare wrongly, for example with `==` or after parsing to an int. A caller that receives a category name at run time, say from a form field, also has no way to turn "job" into `getJob()` without its own twelve-way branch.

I want two lookups on `DatasBean`, because that is the level that owns the twelve lists. The first is `getCategory(String key)`. It maps a key spelled exactly like the field name to the stored list, and returns null for a null key, an unknown key, or a category that was never set. I use the field names as keys because they are the names the data arrives under. A caller that already holds that string then needs no second vocabulary. A `switch` on the string keeps the mapping in one readable block beside the fields. The order of its cases follows the field declarations, so a missing case is easy to spot.

The second lookup is `findTitle(String key, String id)`, which resolves the category and then searches it. I also expose the search on its own as a static `findTitle(List<RelationshipBean>, String id)`. Callers that already hold a list, such as the result of `getNations()`, can then use it without going back through a key. The static form also gives the key-based form one place to delegate to, so the matching rule exists once. It returns the title of the first entry whose id equals the given id, or null.

I considered putting the lookup on `DicBean` itself, reaching down through `getData()` and `getDatas()`. That would fold the whole walk-down chain into the lookup. It would also make it a guard helper for the outer levels, which is a separate concern. The header comment already tells callers to check each step, and that stays true. The new methods start once a `DatasBean` is in hand.

Matching stays exact and uses `equals`, as the `id` comment describes. The list contents are left alone: no sorting, trimming or normalising of ids. Null handling inside the search is part of what makes the lookup worth having. A null list, a null id and null elements in the list all lead to no match rather than an exception. A null id matches nothing, even if an entry's id is also null. I think that is right, because a missing id should not pick up some arbitrary entry. If a list holds the same id twice, the first one in list order wins, which is what a simple loop by hand would also give. None of the existing getters or setters change, and the getters still return the stored list itself.

Here is an example. Suppose `job` holds two entries, id "1" with title "Teacher" and id "2" with title "Farmer". Today, getting "Farmer" for id "2" takes a caller-written loop over `getJob()`. With the new methods, `findTitle("job", "2")` returns "Farmer". `findTitle("job", "02")` returns null, since "02" is not equal to "2". `findTitle("jobs", "2")` also returns null, because "jobs" is not a key. If `setReligion` was never called, `findTitle("religion", "1")` returns null instead of throwing, because `getCategory("religion")` yields the still-null field.

Several comments need updating so they stay accurate. The file header should say that a `DatasBean` can now be queried by category key and id. The `DatasBean` comment about field order should say the category keys match the field names. The `RelationshipBean` comment already says that one element type serves all twelve lists. It now also needs to mention that `findTitle` treats all categories the same way. The `id` comment should say the lookup uses the same exact comparison it describes.

A test should check each of the twelve keys. It sets a distinct list per category and asserts that `getCategory` returns that same instance. That catches a case that is missing or wired to the wrong field. The test should also check that the key-based and list-based lookups agree. It should cover a hit, a miss on "01" versus "1", an unknown key, a null key, an unset category, a null element inside a list, and duplicate ids returning the first title.

The switch on a String needs Java 7 language level. The project very likely already builds at that level or above, but I should still confirm it. No imports are needed beyond `List`, which is already there, and no new types appear.

@@ -4,7 +4,8 @@
  * id/title pair type. The classes have only plain getters and setters with no checks or defaults,
  * so any level can be null and every list stays null until its setter is called. Callers must
  * null-check each step down, for example getData(), then getDatas(), then getJob(), before
- * iterating.
+ * iterating. Once a DatasBean is in hand, a category can be fetched by its key name and a title
+ * can be looked up by id within it, without null-checking the list first.
  */
 package com.dordeto.jianyi.model;
 
@@ -64,7 +65,8 @@
 
         /**
          * The twelve list fields are declared in two groups, some after the methods that use them.
-         * Java resolves fields by class scope, so the split has no effect on behavior.
+         * Java resolves fields by class scope, so the split has no effect on behavior. The category
+         * keys accepted by getCategory and findTitle are spelled exactly like these field names.
          */
         public static class DatasBean {
             private List<RelationshipBean> economic_situation;
@@ -185,14 +187,78 @@
             }
 
             /**
+             * Returns the list stored under the given category key, spelled as the field name
+             * (for example "job" or "political_outlook"). Returns null for a null or unknown key
+             * and for a category whose setter was never called.
+             */
+            public List<RelationshipBean> getCategory(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "economic_situation":
+                        return economic_situation;
+                    case "education":
+                        return education;
+                    case "online_consultation_type":
+                        return online_consultation_type;
+                    case "online_consultation_intervene_type":
+                        return online_consultation_intervene_type;
+                    case "online_consultation_topic":
+                        return online_consultation_topic;
+                    case "job":
+                        return job;
+                    case "political_outlook":
+                        return political_outlook;
+                    case "nations":
+                        return nations;
+                    case "religion":
+                        return religion;
+                    case "risk":
+                        return risk;
+                    case "relationship":
+                        return relationship;
+                    case "symptoms":
+                        return symptoms;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the title of the entry with the given id in the given category, or null when
+             * the category is unknown or unset or no entry has that id.
+             */
+            public String findTitle(String key, String id) {
+                return findTitle(getCategory(key), id);
+            }
+
+            /**
+             * Returns the title of the first entry in the list whose id equals the given id, or
+             * null when the list or id is null or nothing matches. Null elements are skipped.
+             */
+            public static String findTitle(List<RelationshipBean> list, String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (RelationshipBean bean : list) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean.getTitle();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The one element type for all twelve lists, so adding or renaming a field here
-             * changes every category at once.
+             * changes every category at once. findTitle reads id and title the same way for every
+             * category.
              */
             public static class RelationshipBean {
 
                 /**
                  * Kept as a String, so ids compare with equals and not numerically; "01" and "1"
-                 * are different ids.
+                 * are different ids. findTitle matches ids the same exact way.
                  */
                 private String id;
                 private String title;
